The fixture in the question page test is harder to read than the data it holds. Its two options come from a loop over keys that picks each text by comparing the key, so a further option would silently get the second option's text. Make each option's key and text readable side by side, with the same question data and every check still in place.

The test needs one question with two options, and it builds them in an indirect way. It walks an array holding "A" and "B", creates an OsBean for each, and chooses v with a conditional on whether k equals "A". Each option is really just a pair of strings, but the pairing exists only once the conditional has been worked through. That matters because the key "B" is what the comment above the fixture says chooseOption is called with, so a reader wants to see at once which text belongs to it.

The conditional also has a quiet trap. Today "A" gives "≥120/80 mmHg" and "B" gives "≥140/90 mmHg", which is right. If somebody extends the array with "C", the comparison with "A" fails and the third option also gets "≥140/90 mmHg". Nothing fails to compile, and a check that looks for that text on the page could then be satisfied by the wrong option. With the key and text passed together, a third option cannot be written without stating its own text.

I want two small private static builders at the end of the class: option, which takes k and v, and question, which takes the id, tg and any number of options. The test then opens with a single statement that reads as data: 7, the question text, then the "A" pair and the "B" pair. I considered two parallel arrays or a map from key to text, but both keep a loop in the test body and only move the pairing elsewhere. Unrolling the loop in place would repeat the create, assign and add steps for each option. Builders keep those steps in one spot each.

The resulting object has to be equivalent. The id is still 7, tg is the same string, and os is still a fresh ArrayList, now filled by Collections.addAll in argument order, so "A" stays first and "B" second. I keep the ArrayList rather than assigning the fixed-size list that Arrays.asList returns, since the question probably travels through the fragment's arguments and there is no reason to alter the list's type in a tidy-up. No other field of the bean is set, just as now. The id parameter is an int, which fits the literal 7 assigned today; the field's declared type is worth confirming at compile time. The local variable and the builder share the name question, which Java allows.

No new test is called for, because this one already exercises the fixture. The closing assertions stay exactly as they are: the txn of the group is still compared with "单选题" and the ua of its first entry with "B". The comment about id 7 and key "B" also remains true, and it now sits directly above the statement where both values appear.

@@ -40,16 +40,9 @@
     public void answerReachesTheInterfaceAndComesBackThroughGetAnswers() {
         // id 7 and option key "B" are the values chooseOption is called with below, so the page
         // can match the choice to this question.
-        QJPaper.PaperBean question = new QJPaper.PaperBean();
-        question.id = 7;
-        question.tg = "成人高血压的诊断标准是？";
-        question.os = new ArrayList<>();
-        for (String k : new String[]{"A", "B"}) {
-            QJPaper.PaperBean.OsBean option = new QJPaper.PaperBean.OsBean();
-            option.k = k;
-            option.v = k.equals("A") ? "≥120/80 mmHg" : "≥140/90 mmHg";
-            question.os.add(option);
-        }
+        QJPaper.PaperBean question = question(7, "成人高血压的诊断标准是？",
+                option("A", "≥120/80 mmHg"),
+                option("B", "≥140/90 mmHg"));
         // questionIndex 4 is the value the answer event must carry back, which the test checks
         // after reading the event.
         Bundle args = new Bundle();
@@ -100,4 +93,22 @@
         assertEquals("单选题", single.getString("txn"));
         assertEquals("B", single.getJSONArray("qs").getJSONObject(0).getString("ua"));
     }
+
+    /** Builds a question that holds the options in the order given; no other field is set. */
+    private static QJPaper.PaperBean question(int id, String tg, QJPaper.PaperBean.OsBean... options) {
+        QJPaper.PaperBean question = new QJPaper.PaperBean();
+        question.id = id;
+        question.tg = tg;
+        question.os = new ArrayList<>();
+        Collections.addAll(question.os, options);
+        return question;
+    }
+
+    /** Builds one option from its key and the text the page shows for it. */
+    private static QJPaper.PaperBean.OsBean option(String k, String v) {
+        QJPaper.PaperBean.OsBean option = new QJPaper.PaperBean.OsBean();
+        option.k = k;
+        option.v = v;
+        return option;
+    }
 }
